When the assistant list reloads while the user is editing, the add button can reappear in the middle of editing. If the reload comes back empty, the finish action disappears while the title's back control is still hidden, so the screen offers no way out. The add button should stay hidden during editing, and an empty list should return the screen to its normal state.

Editing is meant to be a closed state: the title's back control and the add button are hidden, the right-hand text reads 完成, and pressing it is how the user gets out. updateView ignores that state. It chooses the visibility of the right-hand view from the list alone, and the visibility of add_assistant from canAddAssistant alone. Any successful reload during editing, which probably includes the one following a deletion, can therefore undo half of what entering the mode set up.

Take one assistant left, currentEditStatus at STATUS_EDITING, and a response with an empty list and canAddAssistant true. Under the present lines the right-hand view becomes GONE, the count reads 助理(0/3), and add_assistant becomes VISIBLE. Nothing brings the title's back control back, and 完成, the one action that would, has just been hidden. The system back key probably still closes the screen, but the title bar is a dead end. With the new lines the same response first sets the status to STATUS_DONE and calls onEditComplete, which puts back the 编辑 text and the back control. Then the right-hand view is hidden and the add button appears, as it should with nothing to edit.

The second case is milder: two assistants remain and canAddAssistant is true. Today the count becomes 助理(2/3) and add_assistant turns VISIBLE although the user is still editing. Afterwards the count is the same and the button stays GONE until the user presses 完成, when onEditComplete applies the latest canAddAssistant. I could leave editing on every reload, which would also cure both symptoms, but it would throw the user out after each deletion when several are to be removed. Only the empty list justifies ending the mode.

The rule for the button currently stands twice, in updateView and at the end of onEditComplete. Adding the status check to just one copy would work, but the two would then disagree on paper, so I put the rule in updateAddButton and let both call it. The order in the empty branch matters: onEditComplete sets the title text, and I have not checked whether setOtherTvText also touches visibility, so the right-hand view is hidden after that call. The status has to be reset before the call too, because updateAddButton reads it. The comments on canAddAssistant and on entering edit mode need to match the new behaviour.

A test should pin down three things: an empty reload during editing ends with the back control shown, the right-hand view hidden and the next edit starting from STATUS_DONE; a non-empty reload during editing leaves the add button hidden; and outside editing the button still follows canAddAssistant in both directions. The settings screen that opens this activity and the adapter that asks it for getRoomId are unaffected, since only private methods and view state are involved.

@@ -49,8 +49,8 @@
     private List<JTAssistantListBean.DataBean.AssistantsBean> assistants = new ArrayList<>();
     private JTAssistantsManagementAdapter assistantsAdapter;
     /**
-     * Defaults to true until the first successful response. Both updateView and onEditComplete
-     * read it to decide whether the add button shows.
+     * Defaults to true until the first successful response. updateAddButton reads it, together
+     * with the edit status, to decide whether the add button shows.
      */
     private boolean canAddAssistant = true;
     SpringView springview;
@@ -193,10 +193,21 @@
             // when there is at least one assistant.
             numbers_num.setText("助理(" + assistants.size() + "/3)");
         } else {
+            // With nothing left to edit, 完成 is about to be hidden, so edit mode has to end here.
+            // Otherwise the title would keep neither 完成 nor its back control.
+            if (currentEditStatus == STATUS_EDITING) {
+                currentEditStatus = STATUS_DONE;
+                onEditComplete();
+            }
             common_title_view.getRightView().setVisibility(View.GONE);
             numbers_num.setText("助理(0/3)");
         }
-        if (canAddAssistant) {
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // The list can reload while the user is editing, and the button must stay hidden then.
+        if (canAddAssistant && currentEditStatus == STATUS_DONE) {
             add_assistant.setVisibility(View.VISIBLE);
         } else {
             add_assistant.setVisibility(View.GONE);
@@ -227,7 +238,7 @@
     //编辑助理
     private void editAssistants() {
         // While editing, the title's back control and the add button are hidden, so the user
-        // leaves edit mode by pressing 完成.
+        // leaves edit mode by pressing 完成. updateView also ends it when the list becomes empty.
         assistantsAdapter.setEditStatus(true);
         assistantsAdapter.notifyDataSetChanged();
         common_title_view.setOtherTvText("完成");
@@ -241,12 +252,8 @@
         common_title_view.setOtherTvText("编辑");
         common_title_view.setBackVisible(View.VISIBLE);
         // The add button is restored from the last response's canAddAssistant rather than always
-        // being shown.
-        if (canAddAssistant) {
-            add_assistant.setVisibility(View.VISIBLE);
-        } else {
-            add_assistant.setVisibility(View.GONE);
-        }
+        // being shown. Callers set currentEditStatus to STATUS_DONE first.
+        updateAddButton();
     }
 
     public void onEventMainThread(EditAssistantSuccessEvent event) {
